The protocol settings presenter tests only look at the value the selection repository ends up with. A presenter that stores a choice twice, or writes back a protocol that merely arrived through the stream, would pass unnoticed. The tests should check exactly which protocols get stored and in what order. They should also cover two things a user does on this screen: choosing another protocol while connected, and disconnecting afterwards, when selection must become possible again. These cases matter because a needless write feeds straight back into the screen's own data.

The selection repository in this test class is a thin fake. Its `selectVpnProtocol` returns a `Completable` that pushes the protocol into `selected`, and the comment above it notes that the same subject feeds the stream the presenter reads. A choice made on the screen therefore comes back as new data. The fake keeps no trace of how it was called, so the only evidence a test has is the final content of `selected`.

That evidence is weak. In the test for choosing a protocol, one `VpnProtocolSelectedUiEvent` carrying `VpnProtocol.WIREGUARD` is sent, and the assertion compares `selected.value` with `VpnProtocol.WIREGUARD`. If the presenter ran the `Completable` twice for that event, `selected` would receive `WIREGUARD` twice and `selected.value` would still be `WIREGUARD`, so the assertion would pass. The UI data assertion would pass as well, because it reads only `data.values().last()`.

I want the fake to remember each protocol it stores. A `storedProtocols` list does that, and the tests can compare it with the exact list they expect. For the single `WIREGUARD` event the expected list is `[WIREGUARD]`. A double write gives `[WIREGUARD, WIREGUARD]`, which fails the comparison even though `selected.value` is the same in both cases.

The recording belongs inside the `fromAction` block, next to `selected.onNext(protocol)`, and not in the body of `selectVpnProtocol`. The method only builds a `Completable`, and nothing is stored until something subscribes to it. Recording at call time would count a `Completable` that the presenter builds and never runs. I record before pushing to `selected`, because `onNext` delivers synchronously: if a presenter stored something in response to that emission, the list would still show the writes in the order they happened.

Another option is to subscribe a test observer to `selected` and look at its values. That does not separate the two sources, because a test may also push into `selected` directly to imitate a change from elsewhere. Only the fake's own method knows that the presenter asked for the write. This also gives the stream-driven test something useful to check: it has no UI events at all, so `storedProtocols` must be empty at its end. A presenter that echoes stream values into the repository would break that check.

The same test currently stops at `CONNECTING`, where the expected data is `VpnProtocolSettingsUiData(VpnProtocol.DEFAULT, false, false)`. Nothing there shows that the restriction is lifted once the connection is gone. I continue it with `Status(VpnState.IDLE)` and expect `VpnProtocolSettingsUiData(VpnProtocol.DEFAULT, canSelect = true)`. I leave the third argument at its default, as the existing `IDLE` assertion for `WIREGUARD` does, so that the new expectation claims nothing about the flag beyond what that assertion already claims. The header comment describes the flag only for `CONNECTED` and `CONNECTING`, so it should mention `IDLE` too, along with the recording.

Choosing a different protocol during a connection deserves its own test, because it combines the event path with a live status. With `Status(VpnState.CONNECTED, protocol = "hydra")` pushed first and a `WIREGUARD` event sent next, I expect `storedProtocols` to be `[WIREGUARD]` and the data to be `WIREGUARD` with `false` and `true`. After `IDLE` the data should be `WIREGUARD` with `canSelect = true`, and the list must still hold a single entry, since a status change is no reason to store anything. This assumes that the presenter stores a choice regardless of the connection state. That is probably so, given that the screen has a flag for the connected case, but it has to be checked against the presenter.

A short test with two choices in a row completes the picture. Sending `WIREGUARD` and then `DEFAULT` at `IDLE` should give `[WIREGUARD, DEFAULT]`. A presenter that handled only the first event would leave just `[WIREGUARD]`, and one that repeated the earlier choice would show an extra entry. The last UI data should then be `DEFAULT` with `canSelect = true`.

Each test starts with an empty list without any reset code, because JUnit 4 creates a new instance of the class for every test method. `storedProtocols` has to be declared above `presenter`, so that it is initialised before the fake can use it. The fake still pushes into `selected` exactly as it does now, and every existing assertion stays in place, so the current cases keep their full strength. No new import is needed, since the list functions come from the Kotlin standard library.

@@ -3,7 +3,9 @@
  * and a state repository whose only live stream is status. The tests read the UI data after each
  * push to either subject. The data carries the selected protocol, whether a protocol can be
  * selected, and a third flag. By the traced cases, that flag is true while CONNECTED and false
- * while CONNECTING.
+ * while CONNECTING; at IDLE it keeps its default value. The selection repository also records each
+ * protocol the presenter stores, which tells a choice made on the screen from a protocol that only
+ * arrived through the stream.
  */
 package com.anchorfree.vpnprotocolsettings
 
@@ -25,6 +27,8 @@
 
     private val selected = BehaviorSubject.createDefault(VpnProtocol.HYDRA)
     private val status = BehaviorSubject.createDefault(Status(VpnState.IDLE))
+    // Protocols stored through the repository, in order. Direct pushes to selected are not in it.
+    private val storedProtocols = mutableListOf<VpnProtocol>()
 
     private val presenter = VpnProtocolSettingsPresenter(
         object : VpnProtocolSelectionRepository {
@@ -32,7 +36,11 @@
             // Selecting pushes into the same subject the stream reads, so a selection event comes
             // back to the presenter as new data.
             override fun selectVpnProtocol(protocol: VpnProtocol): Completable =
-                Completable.fromAction { selected.onNext(protocol) }
+                Completable.fromAction {
+                    // Recorded on subscription, so a Completable that is never run does not count.
+                    storedProtocols.add(protocol)
+                    selected.onNext(protocol)
+                }
         },
         object : VpnConnectionStateRepository {
             // Stays IDLE whatever status is pushed.
@@ -53,6 +61,7 @@
         events.onNext(VpnProtocolSelectedUiEvent("scn_protocols", VpnProtocol.WIREGUARD))
 
         assertEquals(VpnProtocol.WIREGUARD, selected.value)
+        assertEquals(listOf(VpnProtocol.WIREGUARD), storedProtocols)
         // At IDLE, the newly chosen protocol can be selected.
         assertEquals(VpnProtocolSettingsUiData(VpnProtocol.WIREGUARD, canSelect = true), data.values().last())
     }
@@ -77,5 +86,42 @@
         status.onNext(Status(VpnState.CONNECTING, protocol = "hydra"))
         // While CONNECTING, even DEFAULT is not selectable, and the third flag turns false.
         assertEquals(VpnProtocolSettingsUiData(VpnProtocol.DEFAULT, false, false), data.values().last())
+
+        status.onNext(Status(VpnState.IDLE))
+        // Back at IDLE, DEFAULT can be selected again.
+        assertEquals(VpnProtocolSettingsUiData(VpnProtocol.DEFAULT, canSelect = true), data.values().last())
+
+        // Every protocol here came through the stream, so the presenter must not store any of them.
+        assertEquals(emptyList<VpnProtocol>(), storedProtocols)
+    }
+
+    @Test
+    fun choosingAnotherProtocolWhileConnectedStoresItAndItCanBeSelectedOnceDisconnected() {
+        val events = PublishSubject.create<VpnProtocolSettingsUiEvent>()
+        val data = presenter.transform(events).test()
+        status.onNext(Status(VpnState.CONNECTED, protocol = "hydra"))
+
+        events.onNext(VpnProtocolSelectedUiEvent("scn_protocols", VpnProtocol.WIREGUARD))
+
+        // The choice is stored although the connection still runs over "hydra".
+        assertEquals(listOf(VpnProtocol.WIREGUARD), storedProtocols)
+        assertEquals(VpnProtocolSettingsUiData(VpnProtocol.WIREGUARD, false, true), data.values().last())
+
+        status.onNext(Status(VpnState.IDLE))
+        assertEquals(VpnProtocolSettingsUiData(VpnProtocol.WIREGUARD, canSelect = true), data.values().last())
+        // The status change alone stores nothing more.
+        assertEquals(listOf(VpnProtocol.WIREGUARD), storedProtocols)
+    }
+
+    @Test
+    fun choosingProtocolsInARowStoresEachOnceInOrder() {
+        val events = PublishSubject.create<VpnProtocolSettingsUiEvent>()
+        val data = presenter.transform(events).test()
+
+        events.onNext(VpnProtocolSelectedUiEvent("scn_protocols", VpnProtocol.WIREGUARD))
+        events.onNext(VpnProtocolSelectedUiEvent("scn_protocols", VpnProtocol.DEFAULT))
+
+        assertEquals(listOf(VpnProtocol.WIREGUARD, VpnProtocol.DEFAULT), storedProtocols)
+        assertEquals(VpnProtocolSettingsUiData(VpnProtocol.DEFAULT, canSelect = true), data.values().last())
     }
 }
